The reader accepts a quoted number for numberOfClass, but a quoted boolean for onlySuggested, such as "true", aborts the whole parse. Inputs that quote every scalar therefore cannot be read. onlySuggested should accept "true" or "false" strings in any letter case.

Today the onlySuggested branch handles only two cases. A JSON null is skipped. Anything else goes straight to reader.nextBoolean(). The comment there states the limitation plainly: nextBoolean takes only a true or false literal, and the string "true" throws IllegalStateException. Just above it, numberOfClass goes through nextInt, which its comment says accepts both 5 and "5". So one input object that quotes its scalars gets two different treatments. The quoted number is read, but the quoted boolean throws and takes the whole GetClassesInput parse down with it. The header comment describes onlySuggested as a plain boolean, which hides this difference.

I want a peek-based branch that is explicit about what it accepts. When the next token is a STRING, I read it with nextString and compare it to "true" and "false" with equalsIgnoreCase. A match calls setOnlySuggested with the matching value. Any other string throws IllegalStateException with the offending text. That keeps the existing rule that a bad value ends the parse, the same way a fractional numberOfClass does. I prefer this to catching the exception from nextBoolean, because that would mean reasoning about how far the reader has advanced after a failed read. Boolean.parseBoolean would also be wrong here: it quietly turns "yes" or "1" into false, which would silently invert a caller's intent. Literal tokens still go through nextBoolean as before, so true and false literals behave exactly as today. A NUMBER token still throws.

Output does not change. writeJson still emits onlySuggested as a JSON boolean literal, so the serialized request that FacilityClient sends is unaffected. Only the header comment and the onlySuggested branch change, and the header should now say that a quoted boolean is accepted on input.

A test should pin down a few inputs. {"onlySuggested":"true"} now yields getOnlySuggested() equal to true, where today it throws IllegalStateException. {"onlySuggested":"FALSE"} yields false. {"onlySuggested":"yes"} still throws IllegalStateException. {"onlySuggested":true} and {"onlySuggested":null} give true and an unset value, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GetClassesInput as a JSON object with eqToken and token strings, a
- * numberOfClass integer and an onlySuggested boolean. Unknown keys and JSON nulls are skipped on
- * input. Null properties are left out on output, which follows the order eqToken, numberOfClass,
+ * numberOfClass integer and an onlySuggested boolean. On input onlySuggested may also be the
+ * string "true" or "false" in any case. Unknown keys and JSON nulls are skipped on input. Null
+ * properties are left out on output, which follows the order eqToken, numberOfClass,
  * onlySuggested, token.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
@@ -45,9 +46,20 @@
 			else if (name.equals("onlySuggested")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() == JsonToken.STRING) {
+					// A quoted boolean is accepted the way numberOfClass accepts a quoted number.
+					// Any string other than "true" or "false", ignoring case, ends the parse.
+					String value = reader.nextString();
+					if (value.equalsIgnoreCase("true")) {
+						ret.setOnlySuggested(true);
+					} else if (value.equalsIgnoreCase("false")) {
+						ret.setOnlySuggested(false);
+					} else {
+						throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+					}
 				} else {
-					// nextBoolean takes only a JSON true or false literal; the string "true"
-					// throws IllegalStateException.
+					// nextBoolean takes a JSON true or false literal; any other token throws
+					// IllegalStateException.
 					ret.setOnlySuggested(reader.nextBoolean());
 				}
 			}
